The Bluetooth data service can stop receiving without telling anyone. When the remote side ends the stream, the reader keeps spinning and the callback never learns that the connection is gone. When a frame announces a total length shorter than its own four leading bytes, no later frame is ever delivered on that connection. Rework the incoming side so that an ended stream is reported as STREAM_CLOSED and the reader stops, and so that such a frame is silently dropped and reading carries on with the bytes after it. Well-formed frames must arrive exactly as they do now.

The receiving side does two jobs in one loop: it pulls bytes from the socket, and it works out where one frame stops and the next begins. Both jobs have a case where the loop neither moves forward nor ends, and in both the callback hears nothing. For a service whose purpose is to deliver frames or say that it cannot, that silence is the real fault.

The first case is the end of the stream. `InputStream.read` returns -1 when there is nothing more to come, and the present loop stores that in `tempLength` and only asks whether it is greater than zero. For -1 the answer is no, so the whole body is skipped and `while (true)` calls `read` again, which can be expected to return -1 again at once. The thread then uses a core for nothing. The only way out of that loop is an `IOException`, so whether the user of the service learns about a lost connection depends on whether the platform throws or returns -1. On Android a dropped Bluetooth link probably throws most of the time, but the stream contract allows both, and the loop should honour both.

The second case is in the framing. The length is read once, when `receiveByte` holds exactly four bytes, and a frame is emitted only when the count equals `totalLength`. The length includes the four leading bytes, so anything from 0 to 3 is impossible. If such a value arrives, the count is already 4 when it becomes known, the equality test can only get further from being true, and the list is never cleared. Since the length is looked at only at a count of four, it is never looked at again either.

Concrete bytes make this plain. Say the peer sends 01 02 00 03 and then a good frame 01 02 00 06 AA BB. Today the fourth byte sets `totalLength` to 3 while the count is 4. The next six bytes take the count to 10, nothing equals 3, and `onRead` is not called for the good frame or for any frame after it. With the new code the first four bytes give a length of 3, which is below `HEADER_LENGTH`, so they are dropped and the assembler starts afresh. The following six bytes then come out as one frame of six bytes.

I could patch both cases inside the loop with two more conditions. I prefer to separate the jobs, because the framing state is spread over a list and an integer that are local to `run`, and an early reset buried in the per-byte loop would make it harder still to see when they agree. A small `FrameAssembler` that owns the partial frame lets the read loop shrink to three steps: read, stop on a negative count, hand over the bytes. The framing rule then lives in one place, with its format described beside it.

Inside the assembler I keep a single array whose size always says how much is wanted next. It starts at four bytes, and once the length is known it is copied into an array of the full frame size. Each step copies the smaller of what the read still holds and what the array still lacks. That replaces the boxed `ArrayList<Byte>`, the `sliceArray` of every read and the final `toByteArray` with plain block copies, and it removes the step that turns a count into a last index. The speed is a side benefit; what I want is that fullness and expected length can no longer drift apart.

Normal traffic has to come out the same. Take a read of 00 00 00 06 AA followed by a read of BB 00 00 00 04. Today the list reaches six bytes at BB and is emitted, then the next four bytes set the length to 4 and are emitted at once. In the new code the first read fills the header, grows the array to six and leaves five bytes filled. The second read supplies the sixth and delivers the frame, then fills a fresh header whose length is 4 and delivers that too. Both versions call `onRead` twice, with the same bytes in the same order.

The frame of length 4 deserves care, since it is the boundary. It is legal today: the length is assigned and compared while handling the same byte, so a frame without any payload is emitted. The lower bound must therefore be a strict less-than, and the completeness check has to run right after the length becomes known instead of waiting for another byte. That is why the two conditions in `append` follow each other and are not alternatives. At the other end, two unsigned bytes allow 65535, and keeping the 0xFF masks means a length byte such as 0x80 still counts as 128.

For the impossible length I considered ending the connection with an error. The length is the only thing that separates frames, so one could argue that nothing after a bad one can be trusted. But today such a frame does not bring the link down, and STREAM_CLOSED would be untrue while the stream is still open. Dropping the four bytes is the milder choice and recovers fully when a sender emits a stray empty header between good frames. I do not raise an error for it, so callers see only that later frames keep arriving.

This does not cure every loss of step. If the reader is misaligned and happens to find a believable length, it will still wait for that many bytes, just as now. Telling such a case apart would need knowledge of what the two leading bytes may contain, and the framing comment says only that they exist. I would rather not invent a rule for them here.

For the end of the stream I report `STREAM_CLOSED` and return. That is the error the comment on `close` already names for a read that throws, so the callback needs no new case. Returning from inside the loop also matters because the line after the outer block reports `SOCKET_NOT_CONNECTED`, which is meant for streams that never opened; falling through would produce a second, misleading error. A partial frame held at that moment is simply lost, which is right, because its remaining bytes cannot come.

The callback keeps its present handling. It is a volatile property of `ReadThread`, and the lambda given to the assembler reads that property each time a frame completes, so a callback set after the thread started is picked up by the next frame. If it is null, frames and the new end-of-stream report are both dropped quietly through the safe call. The delivered array is never touched afterwards, because `reset` puts a new array in place before `onFrame` runs, so a receiver may hold on to it as it can with today's copy.

Nothing changes in how the service is used. The connection services construct it from a socket and call `setBluetoothSocket`, and `WeldevikService` registers itself through `setDataServiceCallback`; those signatures stay as they are. What that callback does on `STREAM_CLOSED` still has to be checked, since it may now arrive where there used to be silence, though it should already cope with the same error after a failed read. The replaced comment also says `SocketConnection` adds bytes in the same manner, so it probably shares the short-length weakness, but that is a separate piece of work.

A test should feed a mocked socket whose input is a `ByteArrayInputStream`, which returns -1 when exhausted, so against the present loop the reader would never finish. I would pin down that the thread ends with exactly one `STREAM_CLOSED` and no `SOCKET_NOT_CONNECTED`, that a frame split at every possible position arrives whole, that two frames in one read arrive in order, that a length of 4 is delivered, and that lengths 0 to 3 are skipped with the next good frame intact. A frame longer than the 4000-byte read array is worth including too, since it has to span several reads.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BluetoothSocket in a background ReadThread that turns incoming bytes into
- * length-prefixed frames and passes each to onRead. sendMessage writes through that thread's
- * buffered output stream. setBluetoothSocket replaces the thread whenever the socket changes, and
+ * Wraps a BluetoothSocket in a background ReadThread that reads incoming bytes until the stream
+ * ends. A FrameAssembler cuts them into length-prefixed frames, and each is passed to onRead.
+ * sendMessage writes through that thread's buffered output stream.
+ * setBluetoothSocket replaces the thread whenever the socket changes, and
  * setDataServiceCallback forwards the callback to the current thread.
  */
 package com.elsadex.bluetooth
@@ -13,7 +14,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.ArrayList
 
 class BTDataService(
     private var socket: BluetoothSocket
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Closing the socket makes the reader's blocking read throw, which the reader reports as
-     * STREAM_CLOSED.
+     * Closing the socket ends the reader's blocking read, by an exception or by end of stream.
+     * The reader reports either one as STREAM_CLOSED.
      */
     fun close() {
         if (socket.isConnected) {
@@ -73,12 +73,74 @@
     }
 
     /**
+     * Cuts the incoming bytes into frames. A frame starts with two header bytes followed by its
+     * total length (bytes 2-3, big-endian unsigned, header included, so 0x00 0x1C means 28).
+     * The partial frame is kept between calls, so a read may end inside a frame or hold more
+     * than one.
+     */
+    private class FrameAssembler(private val onFrame: (ByteArray) -> Unit) {
+        // Sized for the first four bytes until the length is known, then for the whole frame.
+        private var frame = ByteArray(HEADER_LENGTH)
+        private var filled = 0
+        private var lengthKnown = false
+
+        /**
+         * Takes the first count bytes of source and calls onFrame for each frame they complete.
+         */
+        fun append(source: ByteArray, count: Int) {
+            var position = 0
+            while (position < count) {
+                val copied = minOf(count - position, frame.size - filled)
+                System.arraycopy(source, position, frame, filled, copied)
+                position += copied
+                filled += copied
+
+                if (!lengthKnown && filled == HEADER_LENGTH) {
+                    readLength()
+                }
+                // Not an else branch: a frame of four bytes is complete with its length.
+                if (lengthKnown && filled == frame.size) {
+                    val complete = frame
+                    reset()
+                    onFrame(complete)
+                }
+            }
+        }
+
+        /**
+         * A length that does not even cover the first four bytes can never be reached, so those
+         * bytes are dropped and the next byte starts a new frame.
+         */
+        private fun readLength() {
+            val totalLength = ((frame[2].toInt() and 0xFF) shl 8) or (frame[3].toInt() and 0xFF)
+            if (totalLength < HEADER_LENGTH) {
+                reset()
+            } else {
+                frame = frame.copyOf(totalLength)
+                lengthKnown = true
+            }
+        }
+
+        // A new array is used each time, so a delivered frame is never overwritten.
+        private fun reset() {
+            frame = ByteArray(HEADER_LENGTH)
+            filled = 0
+            lengthKnown = false
+        }
+
+        private companion object {
+            const val HEADER_LENGTH = 4
+        }
+    }
+
+    /**
      * callback is volatile because it is set from the caller's thread and read on the reader
      * thread.
      */
     private class ReadThread(private val socket: BluetoothSocket, @Volatile private var callback: IBTDataServiceCallback?) : Thread() {
         private var inputStream: InputStream? = null
         private var outputStream: OutputStream? = null
+        private val frameAssembler = FrameAssembler { frame -> callback?.onRead(frame) }
 
         /**
          * If a stream cannot be opened it stays null, and run skips reading.
@@ -119,43 +181,16 @@
         override fun run() {
             if (inputStream != null && outputStream != null) {
                 try {
-                    // These hold the partial frame across reads, so a frame can span several
-                    // reads.
-                    var receiveByte = ArrayList<Byte>()
-                    var totalLength = 0
-
-                    var tempLength = 0
                     val tempArray = ByteArray(4000)
 
                     while (true) {
-                        tempLength = inputStream!!.read(tempArray)
-                        if (tempLength > 0) {
-                            // This turns the count into the last index for the inclusive range.
-                            // For example, 10 bytes read gives 0..9.
-                            tempLength -= 1
-                            val dataBytes = tempArray.sliceArray(0..tempLength)
-
-                            // Bytes are added one at a time, as SocketConnection does: a frame
-                            // starts with two header bytes followed by its total length (bytes
-                            // 2-3, big-endian unsigned, header included, so 0x00 0x1C means 28),
-                            // read once its first four bytes are in, and the frame is emitted
-                            // exactly when that length is reached. A read may end inside a frame
-                            // or hold more than one.
-                            for (byte in dataBytes) {
-                                receiveByte.add(byte)
-                                if (receiveByte.count() == 4) totalLength = ((receiveByte[2].toInt() and 0xFF) shl 8) or (receiveByte[3].toInt() and 0xFF)
-
-                                // Message is received
-                                if (receiveByte.count() == totalLength) {
-                                    // toByteArray copies the bytes, so clearing the list
-                                    // afterwards leaves the delivered frame intact.
-                                    callback?.onRead(receiveByte.toByteArray())
-
-                                    // Clear sentence to read new messages
-                                    receiveByte.clear()
-                                }
-                            }
+                        val readCount = inputStream!!.read(tempArray)
+                        if (readCount < 0) {
+                            // End of stream: no more bytes can come, so stop reading.
+                            callback?.onDataServiceError(BTConnectionError.STREAM_CLOSED)
+                            return
                         }
+                        frameAssembler.append(tempArray, readCount)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -164,7 +199,8 @@
                     return
                 }
             }
-            // Reached only when a stream failed to open, because the read loop has no normal exit.
+            // Reached only when a stream failed to open, because the read loop always ends in a
+            // return.
             callback?.onDataServiceError(BTConnectionError.SOCKET_NOT_CONNECTED)
         }
     }
